If the mandal list for infrastructure transfer cannot be requested when the screen opens, because there is no connection or because sending fails at once, the user only gets a message. The screen never asks again, so it has to be opened anew. Keep the same two messages, but let the user try again from the message or leave the screen; nothing else should close it. A user who goes off to turn the connection on and comes back connected should get the list without pressing anything. Failures reported after the request has been sent stay as they are.

The screen has one chance to load its mandals. Everything that sends the request sits in onCreate: the progress dialog is shown, the request is filled in, the connection is checked, and the call is queued. Android runs onCreate once per activity instance, so when that single pass goes wrong, nothing else in the activity starts the load again.

There are two ways for it to go wrong before the request leaves. Without a connection, the else branch dismisses the progress dialog and shows the please_connect_to_internet text. If building or queuing the call throws, the catch block does the same with the Something_went_wrong_Please_Try_again text. Both go through Utils.showDialogWithCallback with true as the last argument, which probably closes the screen once the user acknowledges it. Either way the user is told to try again or to connect, yet is offered no way of doing so here.

The cause is structural more than anything else. The request cannot be repeated because it is not a unit of its own; it is the tail of onCreate, after the views and the session values are set up. Calling onCreate's work again would be wrong, so the sending part has to come out first. I put it in requestMandals, which checks the connection, shows the progress dialog and queues the call, and I put the filling in of the request in buildMandalRequest.

The message then needs two choices. I considered keeping Utils.showDialogWithCallback and changing what its callback does, but that helper probably serves other screens, and all I control from here is its arguments. A small dialog owned by this activity is the safer route. AlertDialog is already used in this class for the infra type dialog, so the only new import is DialogInterface for the button listeners. The labels are plain literals, "Retry" and "Close", in the same way that the progress text is a literal.

Retry calls requestMandals and Close calls finish. I make the dialog non-cancelable, because behind it there is only an empty list, and dismissing it with back or an outside tap would leave the user on a screen that does nothing. That is the same reasoning the progress dialog already follows with setCancelable(false). Two explicit buttons cover every sensible answer.

The second half of the need is the user who leaves to switch the connection on. On return the activity gets onResume, which is the natural moment to look again. I do not want every resume to trigger a load, though, since that would fetch the list again whenever the user comes back from another screen. So a field, waitingForNetwork, records that the last attempt stopped for lack of a connection, and onResume acts only when it is set and the connection is now there.

I keep that flag strictly for the offline case. If it also covered the exception case, the onResume that follows onCreate directly would find a working connection and send a second attempt at once, before the user had read anything. With the flag false after an exception, the message simply waits for the user. In the offline case that same first onResume normally finds the device still offline and does nothing; if the connection has come up in the meantime, loading straight away is what the user wants.

Take a device in flight mode. Today the progress dialog is shown, isNetworkConnected returns false, the progress dialog is dismissed and the connection text appears; that is the end of it. With the new flow, waitingForNetwork becomes true and the same text appears with Retry and Close, and no progress dialog is shown for an attempt that cannot start. If the user presses Retry while still offline, requestMandals runs again, finds false again and shows the message again. If the user switches flight mode off in the settings and returns, onResume dismisses the message and requestMandals sets the flag back to false, shows the progress dialog and queues the call.

Now take a connected device with a district code of, say, 07. Today the request carries 07 as its district id and goes to InfraTransferMandalCallback with code 0. The new flow sends the same request to the same callback with the same code, and the progress dialog still reads "Please wait." while it runs. The earlier "Please wait..." text is overwritten today before the dialog is ever shown, so I set the final text once and nobody sees a difference.

There is an ordering detail in the platform dialog that I want to be sure of. A button press on an AlertDialog delivers the listener first and dismisses that dialog afterwards. When Retry fails again, the listener has therefore already created a second dialog and stored it in retryDialog by the time the first is dismissed. Because the dismissal addresses the first instance and not the field, the new message stays up. Creating a fresh dialog per attempt is what makes this work; showing the same instance again from its own listener would see it dismissed straight away.

The progress dialog, by contrast, should remain one instance for the life of the activity. InfraTransferMandalCallback dismisses activity.progressDialog when the answer arrives, and the cluster school view holder shows it again later. So I create it once in onCreate and only show or dismiss it per attempt. In the catch block it has always been created and is non-null, so the null test there is no longer needed, while the isShowing and isFinishing tests stay.

A dialog that can stay up for a long time also outlives a rotation badly. If the activity is destroyed while the message is showing, its window leaks. I add an onDestroy that dismisses retryDialog if there is one; dismissing a dialog that is already gone is harmless, so no further test is needed. The recreated activity runs onCreate and makes its own attempt. The session values in GlobalDeclarations are still read there, before the first attempt, and each retry builds its request from them.

I deliberately leave two things alone. Answers that fail after the request is queued belong to InfraTransferMandalCallback, and how it reports them is its own matter. The JSON string produced while filling in the request is discarded today, and it still is; tidying that has nothing to do with retrying.

A test should pin down the attempts. Offline at start gives no queued call and a message with both buttons; Retry while offline gives the message again and still no call; Retry once connected gives exactly one call. Resuming with a connection after an offline start gives one call and no message left on screen, and a further resume gives no second call. An exception while queuing must dismiss the progress dialog, show the general error text, and not be repeated by the next resume. Close must finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the mandals of the user's district for infrastructure transfer and shows them in a
  * searchable list. onCreate reloads the session values from encrypted preferences, because the
- * request is built from them. It then sends a "Get Mandals for Infra transfer" request to
- * InfraTransferMandalCallback while a blocking progress dialog is shown. The static
+ * request is built from them. It then sends a "Get Mandals for Infra transfer" request, answered
+ * in InfraTransferMandalCallback, while a blocking progress dialog is shown. If the request cannot
+ * be sent, the user can retry or leave the screen, and a screen that was offline also retries when
+ * it is resumed with a connection. The static
  * showInfraTypeDialog builds a dialog with an infra type spinner, a proceed button and a close
  * button. It stores these widgets and the dialog on the activity's fields, so that the listeners
  * it installs, which receive the activity, can reach them.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,12 @@
     public TextView proceedButton;
     public boolean isLoading;
     public AlertDialog infraTypeDialog;
+    /**
+     * True while the last attempt to load the mandals stopped for lack of a connection. It stays
+     * false after any other failure, so that onResume does not repeat those by itself.
+     */
+    private boolean waitingForNetwork;
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,43 @@
         GlobalDeclarations.districtCode = Decrypt.decrypt(GlobalDeclarations.preferences.getString("DISTRICT_CODE", ""));
 
         progressDialog = new ProgressDialog(InfraTransferMandalActivity.this);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage("Please wait.");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // districtId is copied right after DISTRICT_CODE is decrypted above; it is the only scope
-        // value set on the request.
+        requestMandals();
+    }
+
+    /**
+     * Makes one attempt to load the mandals: the first from onCreate, later ones from the retry
+     * dialog or onResume. The session values must already be loaded.
+     */
+    private void requestMandals() {
+        waitingForNetwork = !Utils.isNetworkConnected(InfraTransferMandalActivity.this);
+        if (waitingForNetwork) {
+            showRetryDialog(getResources().getString(R.string.please_connect_to_internet));
+            return;
+        }
+
+        DistrictMandalSchoolReq req = buildMandalRequest();
+        progressDialog.show();
+        try {
+            // The call is asynchronous; the catch handles only exceptions thrown while
+            // building or queuing it, dismisses the dialog and offers a retry.
+            ApiClient.getInstance().getApiService().getInfraTransferMandalData(req).enqueue(new InfraTransferMandalCallback(InfraTransferMandalActivity.this, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+
+            showRetryDialog(getResources().getString(R.string.Something_went_wrong_Please_Try_again));
+        }
+    }
+
+    private DistrictMandalSchoolReq buildMandalRequest() {
+        // The district code loaded in onCreate is the only scope value set on the request.
         String districtId = GlobalDeclarations.districtCode;
-        // This replaces the message set just above, before the dialog is first shown.
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
 
         DistrictMandalSchoolReq req = new DistrictMandalSchoolReq();
         // School and mandal ids are sent as empty strings; only the district id is filled in.
@@ -104,26 +140,31 @@
         Gson gson = new Gson();
         gson.toJson(req);
 
-        if (Utils.isNetworkConnected(InfraTransferMandalActivity.this)) {
-            try {
-                // The call is asynchronous; the catch handles only exceptions thrown while
-                // building or queuing it, dismisses the dialog and shows an error.
-                ApiClient.getInstance().getApiService().getInfraTransferMandalData(req).enqueue(new InfraTransferMandalCallback(InfraTransferMandalActivity.this, 0));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
-                Utils.showDialogWithCallback(InfraTransferMandalActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+        return req;
+    }
+
+    /**
+     * Creates a new dialog each time: a pressed button dismisses its own dialog only after the
+     * listener has run, so showing the same instance again from the listener would not last.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(InfraTransferMandalActivity.this);
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMandals();
             }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
+        });
+        retryDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-
-            Utils.showDialogWithCallback(InfraTransferMandalActivity.this, getResources().getString(R.string.please_connect_to_internet), true);
-        }
+        });
+        retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -168,5 +209,20 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+
+        // The user may have left to turn the connection on.
+        if (waitingForNetwork && Utils.isNetworkConnected(InfraTransferMandalActivity.this)) {
+            retryDialog.dismiss();
+            requestMandals();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retry dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
